When one of the shared app-test helpers cannot find what it is after, the test dies with a bare null pointer, a cast error or an exception that does not name the target. Opening a game can even carry on when the tap started no game screen, or build it from another activity's intent.

A helper that looks for a started screen, the game fragment, a view, the More dialog or its entry, the Play Games client, a sign-in request or the signed-in account should fail as an assertion. It should name what was missing and, where possible, what the app had instead. Successful lookups should behave as today.

These helpers mostly do one thing: they look something up in the running app and then act on it. The lookups succeed silently, which is right, but they also fail almost silently. The failure is whatever null dereference, cast or empty search comes first, and it rarely says which screen, view or entry was wanted.

The interstitial helper shows the pattern. It runs through the started activities with `first` until one has the class name of `AdActivity`, and its own comment admits that a `NoSuchElementException` follows if none was started. By then every started intent has been popped from the queue, so the evidence of what the app did start is gone too. That is exactly the information someone needs when an ad did not appear.

Opening a game is worse, because it does not have to fail at all. `nextStarted()` may return null, and the present line hands that straight to `buildActivity`. If a row is tapped that starts nothing, the game screen is still built, without the intent that should have chosen the game. The test then probably goes wrong somewhere later, in a place that has nothing to do with the tap. If another activity was queued first, its intent is used to build `GameActivity`, which is just as misleading.

So I want one way to fail, shared by all the lookups: an `AssertionError` that names the thing wanted and lists what was there. An assertion is the right type, since a missing screen or dialog is a failed expectation about the app and not a crash in the helper. The message says "nothing" when the list is empty, so an empty queue and a queue full of other activities read differently.

For started activities I keep the existing search, popping until the class matches, and remember each intent on the way. Both the interstitial and the game screen can use it. The game screen thereby gains the class check it lacks today: an unrelated intent ahead of the right one is passed over, and the absence of a right one stops the helper before any screen is built. When the game intent is the first in the queue, which is probably the ordinary case, the intent handed on is the same one as today.

Take a call with group 2 and no child, where the tap only expands the row and starts nothing. Under the present lines `nextStarted()` gives null, the game screen is built from null, and the helper goes on to advance the clock by 11,000 ms. Under the new lines the test stops at once with "Game screen for group 2, child -1 not found, the app had nothing". The group and child in the text matter because they are the only input the caller chose.

Views need a little more work. `findViewById` gives null for an id that is not in the tree, and the click in `tap` then fails on that null with no mention of the id. A numeric id in the message would hardly help, so I translate it to its resource entry name. For the list of what was there I walk the view tree and collect the names of every view that has an id, skipping those with `NO_ID`. Ids generated at run time have no entry name and make the resource lookup throw, so for those I fall back to the number; the diagnostic must not itself be the thing that breaks.

The walk happens only once a lookup has failed, so passing tests pay nothing for it. The selection list goes through the same lookup by way of the window's decor view, which is where an activity's own view search ends up anyway. In `tap`, I considered also failing when `performClick` returns false, but that would reject taps on views without a click listener that pass today. That is a stricter rule about what a tap means, not a clearer report of a missing target, so I leave it alone.

The game fragment is fetched with a hard cast, which fails on null and on a wrong type alike. A safe cast followed by the shared failure covers both, and listing each fragment with its class and tag lets the reader tell the two apart. `dialog` stays as it is: its documented contract is to return null for an absent tag, and tests may well use it to check that a dialog has closed. The demand for the More dialog therefore belongs in `chooseMore`, not in `dialog`.

In `chooseMore` the entry search uses `first` over the adapter positions. Suppose the adapter holds "Statistics" and "Share" and the test asks for "Undo all". Today both comparisons are false and `first` throws a `NoSuchElementException` that mentions neither the text nor the entries. With the entries read into a list first, the position is -1 and the message becomes: More entry "Undo all" not found, the app had Statistics, Share. For "Share" both ways yield position 1 and the same click follows. A typo or a changed label is then obvious at a glance.

The sign-in path has two weak points. The client manager is forced with `!!` in several places, and the second read of `nextStartedActivityForResult` can still be null after signing out and asking again, in which case `request.intent` fails on null. I give the manager one accessor that names the missing Play Games client, and let the second read fail as a missing sign-in request. The order of `applyOptIn` before `applyOptOut` must stay, because the first signs out and the second asks again.

Both achievement helpers repeat the same chain: take the last signed-in account with `!!`, build the client, read the task's result. Folding that into one private function gives the missing account a single, named failure and keeps the remark about reading the result directly next to the code it explains. `hasAchievements` must still read the list before it signs out, so the call stays ahead of the sign-out. Its Boolean answer also stays, since a false result is a legitimate answer and not a failed lookup.

The visible change for callers is therefore the kind of exception on a failed lookup, plus the early stop or the skipping of foreign intents when opening a game. A test that deliberately catches `NoSuchElementException` from the interstitial helper would notice; that seems unlikely, but it is worth a search through the tests. All existing signatures keep their parameters and result types, and the new helpers are private to this file.

If I pin this down with tests, I would check three things: that asking for an unknown More entry raises an `AssertionError` containing both the wanted text and an existing entry, that a tap on an id absent from the game screen names that id, and that closing an interstitial when another activity was started lists that activity's intent. A plain successful opening of a game, with the same controller returned, guards the other side.

@@ -11,8 +11,11 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.media.SoundPool
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
@@ -34,6 +37,27 @@
 
 internal fun str(id: Int): String = app.getString(id)
 
+/** Fails the test with what a helper looked for and what the app had instead. */
+private fun failMissing(wanted: String, found: Collection<Any?> = emptyList()): Nothing =
+    throw AssertionError("$wanted not found, the app had ${if (found.isEmpty()) "nothing" else found.joinToString()}")
+
+/** The resource name of a view id, or the number of one made at run time, which has no name. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** The ids in this view's tree, from the top down, leaving out the views without one. */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList<String>() else listOf(idName(id))
+    return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).idNames() } else own
+}
+
+/** The view with this id in this view's tree; fails the test with the ids there are if none has it. */
+private fun <V : View> View.need(id: Int): V =
+    findViewById<V>(id) ?: failMissing("View ${idName(id)}", idNames())
+
 /**
  * Moves the main looper's clock forward by the given time (100 ms by default), running every task
  * that falls due.
@@ -45,11 +69,19 @@
  */
 internal fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** Pops started activities until one is of the class, and returns its intent; fails the test with
+ *  the ones it passed over if none is. */
+private fun nextStartedOf(cls: Class<out Activity>, wanted: String): Intent {
+    val passed = mutableListOf<Intent>()
+    // generateSequence stops at null, when the queue is empty.
+    return generateSequence { nextStarted() }.onEach { passed.add(it) }.firstOrNull { it.component?.className == cls.name }
+        ?: failMissing(wanted, passed)
+}
+
 /** Closes the interstitial the app has shown: the ad stand-in's full-screen activity. */
 internal fun closeInterstitial() {
-    // Skips every other started activity until one targets AdActivity. generateSequence stops at
-    // null, so first throws NoSuchElementException if none was started.
-    val intent = generateSequence { nextStarted() }.first { it.component?.className == AdActivity::class.java.name }
+    // Skips every other started activity until one targets AdActivity.
+    val intent = nextStartedOf(AdActivity::class.java, "Interstitial")
     // The AdActivity is set up, finished and destroyed, and the idle lets the callbacks that
     // follow run.
     Robolectric.buildActivity(AdActivity::class.java, intent).setup().apply { get().finish() }.destroy()
@@ -80,7 +112,7 @@
  *  load, so the game screen goes on after its 10 s timeout). */
 internal fun openGame(group: Int, child: Int = -1): ActivityController<GameActivity> {
     val selection = start(GameSelectionActivity::class.java)
-    val list = selection.findViewById<ExpandableListView>(R.id.game_selection_list)
+    val list = selection.window.decorView.need<ExpandableListView>(R.id.game_selection_list)
     // A negative child taps the group row itself. Otherwise the group is expanded and the child is
     // tapped at its flat position, group + 1 + child. For example, group 2 child 0 is row 3, which
     // holds only while the groups above are collapsed.
@@ -90,8 +122,10 @@
         list.expandGroup(group)
         list.performItemClick(null, group + 1 + child, 0)
     }
-    // The game screen is built from the intent the selection started.
-    val game = Robolectric.buildActivity(GameActivity::class.java, nextStarted()).setup()
+    // The game screen is built from the intent the selection started. Without one the tap opened
+    // no game, and the test fails here rather than on a screen that was never asked for.
+    val intent = nextStartedOf(GameActivity::class.java, "Game screen for group $group, child $child")
+    val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
     idle(11_000)
     // Left aside: the Play Games sign-in that the game screen asks for when it starts.
     while (nextStarted() != null) continue
@@ -99,9 +133,16 @@
 }
 
 /**
- * Throws when no fragment has that tag, or when it is not a GameFragment.
- */
-internal fun GameActivity.gameFragment() = supportFragmentManager.findFragmentByTag("game_fragment") as GameFragment
+ * Fails the test with the fragments there are when none has that tag, or when it is not a
+ * GameFragment.
+ */
+internal fun GameActivity.gameFragment(): GameFragment =
+    supportFragmentManager.findFragmentByTag("game_fragment") as? GameFragment
+        ?: failMissing("Game fragment", shownFragments())
+
+/** The fragments the game screen holds, dialogs included, each with its tag. */
+private fun GameActivity.shownFragments(): List<String> =
+    supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
 
 /**
  * Returns null when no fragment has the tag.
@@ -110,15 +151,17 @@
 
 /** Taps a button of the game screen (Klondike's: btn_restart opens Settings, btn_about More). */
 internal fun GameActivity.tap(id: Int) {
-    gameFragment().requireView().findViewById<android.view.View>(id).performClick()
+    gameFragment().requireView().need<View>(id).performClick()
     idle()
 }
 
 /** Taps the More dialog's entry with this text. */
 internal fun GameActivity.chooseMore(text: String) {
-    val list = dialog("More")!!.requireView().findViewById<ListView>(R.id.more_options_list)
-    // first throws if no entry has this text.
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+    val more = dialog("More") ?: failMissing("More dialog", shownFragments())
+    val list = more.requireView().need<ListView>(R.id.more_options_list)
+    val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val position = entries.indexOfFirst { it == text }
+    if (position < 0) failMissing("More entry \"$text\"", entries)
     // The adapter builds the item view, so the click carries a view as a real tap would.
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     idle()
@@ -132,9 +175,9 @@
     // A pending sign-in screen is answered directly. Otherwise applyOptIn(true) signs out and
     // applyOptOut(true) asks again, which starts a new request.
     val request = shadowOf(this).nextStartedActivityForResult ?: run {
-        getApiClientManager()!!.applyOptIn(true)
-        getApiClientManager()!!.applyOptOut(true)
-        shadowOf(this).nextStartedActivityForResult
+        playGames().applyOptIn(true)
+        playGames().applyOptOut(true)
+        shadowOf(this).nextStartedActivityForResult ?: failMissing("Sign-in request")
     }
     // The result carries the account name the way the sign-in screen returns it.
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
@@ -144,11 +187,9 @@
 /** Whether Play Games holds the achievement as unlocked, and the one with steps as advanced, for
  *  the account signed in; then signs out, as the next start expects. */
 internal fun GameActivity.hasAchievements(unlocked: Int, advanced: Int): Boolean {
-    // Reads the task's result directly, so it relies on the task having already completed;
-    // Task.getResult throws otherwise.
-    val list = Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)!!).achievementsIntent.result
+    val list = achievements()
     // The lookup above needed the account, so the sign-out comes only after it.
-    getApiClientManager()!!.applyOptIn(true)
+    playGames().applyOptIn(true)
     // The unlocked list must hold the first name. For the second, the steps bundle only needs a
     // key, whatever its count.
     return str(unlocked) in list.getStringArrayListExtra("unlocked")!! && list.getBundleExtra("steps")!!.containsKey(str(advanced))
@@ -156,4 +197,15 @@
 
 /** The steps Play Games holds for the achievement, for the account signed in. */
 internal fun GameActivity.achievementSteps(id: Int): Int =
-    Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)!!).achievementsIntent.result.getBundleExtra("steps")!!.getInt(str(id))
+    achievements().getBundleExtra("steps")!!.getInt(str(id))
+
+/** The game screen's Play Games client; fails the test if it has none. */
+private fun GameActivity.playGames() = getApiClientManager() ?: failMissing("Play Games client")
+
+/** The achievements Play Games holds for the account signed in; fails the test if none is. */
+private fun GameActivity.achievements(): Intent {
+    val account = GoogleSignIn.getLastSignedInAccount(this) ?: failMissing("Signed-in account")
+    // Reads the task's result directly, so it relies on the task having already completed;
+    // Task.getResult throws otherwise.
+    return Games.getAchievementsClient(this, account).achievementsIntent.result
+}
